The "交易明细" button in the order management title bar is a RadioButton. A tap checks it, and nothing ever clears it again. After opening the transaction details, or after a tap while logged out, the button stays highlighted when the user comes back, and a rotation can bring that state back too. It should look unpressed every time the screen is shown.

In bindUI the title-bar button is looked up as a RadioButton and stored in rightBtn. In bindListener a click listener is attached that calls checkIsLogin and, when it returns true, opens PropertyDetailsActivity. A RadioButton is only a push button here in appearance. CompoundButton.performClick toggles the view before it calls the click listener, and a RadioButton toggles only from unchecked to checked. So the first tap leaves the button checked, and later taps cannot clear it. Nothing in this screen ever unchecks it. The navigation itself still works, because the listener runs on every click. But the button stays highlighted after the user returns from the details screen. It also stays highlighted when checkIsLogin returns false and the handler does nothing more.

A second source of the stuck state is instance-state saving. CompoundButton saves its checked flag. Android restores it in onRestoreInstanceState, which runs after onCreate and so after bindUI. A button that was checked before a rotation comes back checked, even if bindUI had cleared it. For that case, turning off state saving on this one view is the direct fix. Clearing the flag in onResume would also work, but it adds a lifecycle override just to undo a state that should never exist.

So the fix has two parts. In bindUI I keep a local RadioButton, assign it to rightBtn as today, call setSaveEnabled(false) so a checked flag is never restored, and call setChecked(false) so it starts clear. In the listener I clear the clicked view's checked state as the first action, before the login check. That way it happens whether checkIsLogin returns true or false. I use the view passed to onClick rather than rightBtn. I don't rely on the declared type of rightBtn in the base class, which probably is RadioButton but still has to be checked. The view that receives the click is the one setRightBtnClickListener probably attaches to. An instanceof test keeps the listener safe if a different view type is ever wired in.

Example: a logged-in user taps the button. Today the RadioButton becomes checked, the details screen opens, and on return the button still shows as selected. With the new lines it is checked and immediately unchecked inside onClick, then the details screen opens, and on return it looks normal. A logged-out user who taps it today sees it stick in the checked state with nothing else happening. With the new lines it returns to unchecked right away. Title text, navigation and the tab pager stay as they are. Callers that start this activity get the same screen.

A test should tap the button, with checkIsLogin returning false and again with it returning true, and assert that isChecked() is false afterwards. A second check should recreate the activity after a tap and assert the button is still unchecked.

@@ -40,7 +40,12 @@
 
     @Override
     protected void bindUI() {
-        rightBtn = (RadioButton) findViewById(R.id.txtTitleRight);
+        RadioButton titleRight = (RadioButton) findViewById(R.id.txtTitleRight);
+        // The title button is a RadioButton only for its look; it must never keep a checked
+        // state, neither from an earlier click nor from a restored instance state.
+        titleRight.setSaveEnabled(false);
+        titleRight.setChecked(false);
+        rightBtn = titleRight;
         setTitle("订单管理");
         setRightBtn("交易明细");
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
@@ -53,6 +58,11 @@
         setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A RadioButton checks itself before this listener runs and cannot be unchecked
+                // by another click, so clear it here whatever checkIsLogin decides.
+                if (v instanceof RadioButton) {
+                    ((RadioButton) v).setChecked(false);
+                }
                 // checkIsLogin gates the navigation, and when it returns false this handler does
                 // nothing more.
                 if (checkIsLogin()) {
